The kid's Places tab only shows check-ins as they were when it last asked. It asks once when the view opens and once more five seconds after each resume. A check-in that the kid or a parent adds, edits or deletes while the tab is open stays invisible until someone pulls to refresh. The five-second delay also looks like a timing workaround rather than a real refresh.

The tab should follow the kid's check-ins live for as long as it is on screen, and stop when the fragment pauses. Pull-to-refresh should keep working, and the current share filters, ordering and local/regular split must stay as they are.

Today the fragment fetches check-ins with a one-shot Firestore get() on users/kidId/checkIns. The results are ordered by createDatetime descending. A family_kid or friend_kid connection adds a whereEqualTo on the matching share flag. The results are split into the main list and the local strip. That fetch runs in three situations: from onCreateView, either directly when connectionType is cached or from the connection read, from pull-to-refresh, and from a Runnable that onResume posts on a Handler with a 5000 ms delay. onPause clears the Handler with removeCallbacksAndMessages(null).

The delayed reload fires at most once per resume. Nothing after it picks up changes. Suppose a parent checks the kid in somewhere 30 seconds after opening the tab. The resume reload has already run at the 5-second mark, so the new check-in appears only on pull-to-refresh or after the user leaves and comes back. Deletions behave the same way: a removed check-in stays in the list. Scheduling a repeating poll would narrow the gap, but it would cost a full query every few seconds and still lag.

Firestore has a direct answer for this. Query.addSnapshotListener delivers the whole result set again every time it changes, and its ListenerRegistration stops the deliveries. The fragment's own job is to mirror one kid's check-in collection, so a listener that lives while the fragment is resumed fits better than any timer. I attach it in onResume and detach it in onPause. That mirrors the old pairing of postDelayed and removeCallbacksAndMessages, with the Handler field replaced by a ListenerRegistration field. The Handler import and the Task/OnCompleteListener imports stop being used, so they go. EventListener, FirebaseFirestoreException and ListenerRegistration come in. The NonNull annotation on the old completion callback gives way to Nullable on the listener's parameters, because Firestore passes a null snapshot on error and a null exception on success.

I keep loadCheckInList as the single entry point and change its meaning to "attach or re-attach the listener". The alternative is a separate start method, with loadCheckInList left as a one-shot fetch for pull-to-refresh. That would leave two code paths building the same lists, and a one-shot result could land after a newer snapshot and overwrite it. With one path, pull-to-refresh detaches the current listener and attaches a fresh one. The new listener's first snapshot re-runs the query and stops the spinner, as the completion callback did before. A small stopListening helper removes the registration and nulls the field. onPause uses it, and loadCheckInList calls it before attaching, so at most one listener is ever attached.

Lifecycle is the delicate part. onCreateView runs before onResume, and the connection read there finishes asynchronously. If the read finishes while the fragment is paused, an unguarded loadCheckInList would attach a listener that nothing removes until the next pause. Such a listener would keep delivering snapshots into a fragment that is off screen. So loadCheckInList returns early when isResumed() is false. The ordering inside it matters. The connectionType null check stays first, so a pull-to-refresh before the connection arrives still only hides the spinner, which is what the connectionType field comment promises. The isResumed() check comes next. stopListening and the attach come last. A fragment paused before the connection read returns therefore starts listening in its next onResume, which now calls loadCheckInList directly with no delay.

For the same reason, the else branch in onCreateView no longer calls loadCheckInList when connectionType is already cached. It would be a no-op there anyway, since the fragment is not resumed during onCreateView. The onResume that follows does the attaching. I replace that branch with a comment saying so and update the comment above the connection read. The comment inside the connection callback also changes: it used to say later reloads return early when there is no connection record, and now it is later attempts to listen that return early. The file's header comment describes the old reload schedule, so it is rewritten to describe the listener.

Inside the listener, the body of the old success branch stays almost untouched. Both lists are rebuilt from scratch on every snapshot, which is what makes deletions disappear. Documents are appended in result order, so newest-first is kept. Phone-auth kids still send everything to the main list. localCheckIn still decides the strip. totalCheckIns still drives the choice between placesLayout and noDataLayout. The only change is where the documents come from: snapshots.getDocuments() instead of task.getResult().getDocuments(). The comment about fresh lists is reworded to speak of snapshots rather than competing loads.

Errors need thought. Firestore ends a snapshot listener after delivering an error, for example when access is denied. The old code printed the task exception and left the adapters alone, and I keep both: the "--- 000 --- " line now prints the listener's exception message. I state in a comment that updates stop until pull-to-refresh or the next resume attaches a new listener. Calling remove on a registration whose listener has already died is harmless, so stopListening needs no special case. If neither a snapshot nor an exception arrives, which Firestore should not do, the callback just stops the spinner.

The spinner handling stays as it is: the final isRefreshing check runs after both outcomes. Its comment now says "once the listener reports back" instead of "once the query completes". One behavioural nuance: after pull-to-refresh, the first snapshot may come from Firestore's local cache and stop the spinner before the server answers. The server result then arrives as a second snapshot and updates the lists without the spinner. I consider that acceptable, because the list ends up correct either way.

Callers are unaffected. The kid home activity still creates the fragment and calls setKidId, and the user home activity still uses newInstance. Neither relies on the Handler or on the delay. The checkIns and localCheckIns fields keep their names and package visibility. loadCheckInList still resets them at the top, even on its early returns, and the comment there now says returns in the plural.

Consider a family_kid viewer with three check-ins, one of them local. When the fragment resumes, the old lines showed two main entries and one local entry about five seconds later. A fourth, non-local check-in written a minute later was never shown without a refresh. With the new lines, the first snapshot gives the same two-plus-one split as soon as the listener attaches. The write a minute later produces a second snapshot with three main entries and one local entry, and the places layout stays visible. If the fourth check-in has shareWithFamily "0" instead, the filtered query never includes it and nothing changes on screen, just as before.

A second case: a kid with a single check-in that is then deleted. Before, the deleted entry stayed until refresh. Now the next snapshot has zero documents, so totalCheckIns is 0, placesLayout goes GONE and noDataLayout becomes VISIBLE with whichever empty-state text the users/kidId read chose.

A test should pin down the lifecycle contract first. A paused fragment holds no registration. onResume with a known connectionType attaches exactly one. Repeated pull-to-refresh replaces the registration instead of stacking new ones. A connection read that finishes before onResume attaches nothing until onResume runs. Beyond that, feeding two successive snapshots should show the lists following both, including a removal. An error delivery should leave the adapters' previous contents in place and stop the spinner.

@@ -3,16 +3,17 @@
  * in a horizontal strip. When the view is built with a kid id, two one-time Realtime Database
  * reads run. The first, under users/kidId, picks the empty-state text. The second, under
  * connections/currentUid/kidId, fills connectionType. Check-ins are then queried from Firestore
- * under users/kidId/checkIns and split between the two adapters. The list reloads on
- * pull-to-refresh and once, 5 seconds after each resume; onPause cancels any reload still pending.
- * connectionType lives on the fragment instance, so a view rebuilt on the same instance loads
- * straight away without reading the connection again.
+ * under users/kidId/checkIns and split between the two adapters. While the fragment is resumed a
+ * snapshot listener stays attached to that query, so check-ins that are added, edited or deleted
+ * show up without a reload; onPause detaches it and onResume attaches it again. Pull-to-refresh
+ * detaches the listener and attaches a fresh one. connectionType lives on the fragment instance,
+ * so a view rebuilt on the same instance starts listening on resume without reading the
+ * connection again.
  */
 package com.obvono.android.kid.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,13 +25,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.obvono.android.R;
@@ -74,9 +76,10 @@
     private String kidId;
 
     /**
-     * Posts the delayed reload scheduled in onResume; onPause clears everything pending on it.
-     */
-    private Handler handler = new Handler();
+     * Registration of the check-in snapshot listener, or null while none is attached. Set by
+     * loadCheckInList and cleared by stopListening, which onPause calls.
+     */
+    private ListenerRegistration checkInsRegistration;
     /**
      * Gates loading: loadCheckInList does nothing but stop the spinner while this is null, and a
      * non-null value is kept for the life of the instance.
@@ -217,16 +220,18 @@
             });
 
             // On the first view for this instance the type is fetched; later views reuse the
-            // cached value and load at once.
+            // cached value and start listening in onResume.
             if (connectionType == null) {
                 Helper.getInstance().getReference().child("connections").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(kidId).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // With no connection record, connectionType stays null, so no check-ins
-                        // load now and every later reload returns early.
+                        // load now and every later attempt to listen returns early.
                         if (dataSnapshot.exists()) {
                             ConnectionDO connectionDO = dataSnapshot.getValue(ConnectionDO.class);
                             connectionType = connectionDO.getType();
+                            // Attaches the listener only while resumed; a fragment paused before
+                            // this read returns starts listening in its next onResume instead.
                             loadCheckInList();
                         }
                     }
@@ -236,9 +241,8 @@
 
                     }
                 });
-            } else {
-                loadCheckInList();
             }
+            // With a cached connectionType, onResume attaches the listener once the view is shown.
         }
 
         return rootView;
@@ -247,33 +251,39 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
-        // Schedules a single reload 5000 ms after resume, not a repeating poll.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadCheckInList();
-            }
-        },5000);
-
+        // Attaches the check-in listener right away. While connectionType is still null this only
+        // hides the spinner, and the connection callback attaches the listener once it arrives.
+        loadCheckInList();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A null token removes every pending callback and message, so the delayed reload never
-        // runs after the fragment pauses.
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
+        // No snapshots are delivered while the fragment is paused, so the views are never updated
+        // from the background.
+        stopListening();
+    }
+
+    /**
+     * Detaches the check-in listener if one is attached. Removing a listener that Firestore has
+     * already ended after an error is harmless.
+     */
+    private void stopListening() {
+        if (checkInsRegistration != null) {
+            checkInsRegistration.remove();
+            checkInsRegistration = null;
+        }
+    }
+
+    /**
+     * Attaches a snapshot listener to the kid's check-ins, replacing any listener attached before,
+     * so at most one is active. Nothing is attached while the fragment is not resumed.
      * family_kid and friend_kid connections see only check-ins whose share flag is the string "1".
      * Any other type gets every check-in; while the type is null nothing is loaded. Results are ordered newest first by
      * createDatetime.
      */
     private void loadCheckInList() {
-        // The lists are reset even on the early return below.
+        // The lists are reset even on the early returns below.
         checkIns = new ArrayList<>();
         localCheckIns = new ArrayList<>();
 
@@ -282,6 +292,14 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+
+        // Listening happens only while resumed; onResume calls back in here.
+        if (!isResumed()) {
+            return;
+        }
+
+        // A pull-to-refresh drops the current listener so the new one runs the query again.
+        stopListening();
 
         if(kidId!=null) {
             Query collectionReference = Helper.getFirestoreInstance().collection("users").document(kidId).collection("checkIns");
@@ -294,19 +312,19 @@
                 collectionReference = collectionReference.whereEqualTo("shareWithFriend", "1");
             }
             // Newest check-ins come first, and both lists keep this order because documents are
-            // appended in result order.
-            collectionReference.orderBy("createDatetime", Query.Direction.DESCENDING).get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            // appended in result order. Every snapshot carries the full result of the query.
+            checkInsRegistration = collectionReference.orderBy("createDatetime", Query.Direction.DESCENDING)
+                    .addSnapshotListener(new EventListener<QuerySnapshot>() {
                         @Override
-                        public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                            if (task.isSuccessful()) {
-                                // Fresh lists are built here as well, so this callback never
-                                // appends to lists created by another load that ran in between.
+                        public void onEvent(@Nullable QuerySnapshot snapshots, @Nullable FirebaseFirestoreException e) {
+                            if (e == null && snapshots != null) {
+                                // Each snapshot rebuilds both lists from scratch, so a check-in
+                                // deleted since the previous snapshot drops out of the adapters.
                                 checkIns = new ArrayList<>();
                                 localCheckIns = new ArrayList<>();
 
                                 int totalCheckIns = 0;
-                                for (DocumentSnapshot documentSnapshot : task.getResult().getDocuments()) {
+                                for (DocumentSnapshot documentSnapshot : snapshots.getDocuments()) {
                                     CheckInDO checkInDO = documentSnapshot.toObject(CheckInDO.class);
                                     // Counts every document, whichever list it ends up in.
                                     totalCheckIns++;
@@ -354,13 +372,14 @@
                                 if (swipeRefreshLayout.isRefreshing()) {
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
-                            } else {
-                                // On failure the adapters keep whatever the previous successful
-                                // load gave them.
-                                System.out.println("--- 000 --- " + task.getException().getMessage());
+                            } else if (e != null) {
+                                // On failure the adapters keep whatever the last snapshot gave
+                                // them. Firestore ends a listener after an error, so updates stop
+                                // until pull-to-refresh or the next resume attaches a new one.
+                                System.out.println("--- 000 --- " + e.getMessage());
                             }
-                            // Runs after both success and failure, so the spinner always stops
-                            // once the query completes.
+                            // Runs after both a snapshot and an error, so the spinner always stops
+                            // once the listener reports back.
                             if(swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
